BannerCardLambda spells out the same field-by-field storing of its arguments in both of its constructors, differing only in where the case number comes from. Anyone changing what is stored has to keep two copies in step, and a slip would only show up when the call is replayed. Have the storing written once, with both existing constructors keeping their signatures and results.

Both constructors do the same job: they set caseIndex, spacing, itemsArg, contentArg, onClickArg and paddingArg from their parameters. The only real difference is that the five-argument one sets caseIndex to 1, while the six-argument one takes it from the caller. The assignments even come in a slightly different order, with spacing before itemsArg in one and after it in the other, so a reader has to compare them line by line to see that they agree. The header comment says invoke() casts the stored fields back to the types the chosen target expects, so a value put in the wrong field would not fail at construction but later, as a ClassCastException.

The obvious shortcut is to let the five-argument constructor call the public six-argument one with 1 as the last argument. That does not work, because content is a Function4 in the first and a Function0 in the second. A Function4 does not convert to Function0, and forcing it with a cast would compile but normally throw as soon as a banner card lambda is built. Widening the public parameter to Function would get past that, but it changes the constructor's signature, which already compiled callers probably link against, and it loosens what they may pass. I prefer a private constructor that takes content as plain Function and leaves both public parameter lists alone.

The private constructor also has six parameters, so overload resolution deserves a look. I put caseIndex first and padding last, with a Function in fifth position where the public one has an int. From the five-argument constructor, the third value is a List, which the public overload cannot accept as Function0. From the public six-argument constructor, the third value is an Object, which does not fit Function0 either. Each this(...) call therefore has exactly one match, and the public constructor cannot end up calling itself.

Two inputs show the results stay put. With spacing 8f, a list of banners, a Function4, a Function1 and padding 6, the present code stores caseIndex 1, spacing 8f, the list in itemsArg, the two functions in contentArg and onClickArg, and 6 in paddingArg; through the private constructor the same six values land in the same fields. With a PlayerTip, 12f, two Function0 values, 6 and 2, caseIndex is 2 and itemsArg holds the tip, both before and after. Nothing is validated today and I add no checks, so a negative case number is still stored as given.

The header comment speaks of "the six-argument constructor", which becomes ambiguous once a second one exists, so I make it say which is public and mention the shared private one. A test should build an instance through each public constructor with distinct values and check all six fields, using different function objects for content and onClick so that a swap in the delegation is caught.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
  * Composer and a change mask. The five-argument constructor always selects the home banner card
- * case. The six-argument constructor takes the case number from its caller. invoke() casts the
+ * case. The public six-argument constructor takes the case number from its caller. Both hand their
+ * values to one private constructor, which fills the fields. invoke() casts the
  * stored Object and Function fields back to the types the chosen target expects, so the stored
  * values must match that case or a ClassCastException follows.
  */
@@ -45,12 +46,7 @@
      * Always selects case 1, which forwards to HomeBannerCardKt.HomeBannerCardRecompose.
      */
     public BannerCardLambda(float spacing, List items, Function4 content, Function1 onClick, int padding) {
-        this.caseIndex = 1;
-        this.spacing = spacing;
-        this.itemsArg = items;
-        this.contentArg = content;
-        this.onClickArg = onClick;
-        this.paddingArg = padding;
+        this(1, spacing, items, content, onClick, padding);
     }
 
     /**
@@ -59,9 +55,17 @@
      * target casts to.
      */
     public BannerCardLambda(Object items, float spacing, Function0 content, Function onClick, int padding, int caseIndex) {
+        this(caseIndex, spacing, items, content, onClick, padding);
+    }
+
+    /**
+     * Stores the values for both public constructors. content is typed as Function because one of
+     * them passes a Function4 and the other a Function0.
+     */
+    private BannerCardLambda(int caseIndex, float spacing, Object items, Function content, Function onClick, int padding) {
         this.caseIndex = caseIndex;
+        this.spacing = spacing;
         this.itemsArg = items;
-        this.spacing = spacing;
         this.contentArg = content;
         this.onClickArg = onClick;
         this.paddingArg = padding;
